Local VM discovery tries its candidate ports strictly one after another: three for SSH, then three for VNC. When none of them answers, the caller is held for the sum of six probes, so the common "no local VM" case is the slowest one.

Make the wait in that case roughly as long as a single probe. The reported ports must stay the same: the earliest open entry in each list still wins, whichever answers first. The call must still return only once discovery is finished. It is acceptable that every candidate port now receives a connection attempt.

The task walks two port lists, 8022, 2222, 22 for SSH and 5900, 5901, 5902 for VNC, and calls DiscoveryState.isPortOpen on each entry until one returns true. Each call passes 127.0.0.1 and the value 200, which is presumably a timeout in milliseconds. Nothing overlaps: the next port is tried only after the previous one has failed. The comment in the first loop says it outright, six probes in sequence when nothing answers.

The cost comes from tying two separate things together. The order of the lists is a matter of preference, deciding which port to report when several are open. The order of the probes is only a matter of when the work happens. The loops use one order for both, so a preference rule turns into waiting time. I can start all the work up front and still read the answers by preference.

Take the case where nothing listens and every probe uses its full allowance. If 200 is indeed milliseconds, the present loops take about 1200 ms and find no port in either list. With all six started together, the loops find the same nothing after about 200 ms plus the cost of starting threads. A refused loopback connection usually fails much faster than that, so the gain is often small, but the slow case is the one worth bounding.

Now take 22 and 5901 open and everything else closed. Today the order is 8022, 2222, 22, 5900, 5901: five probes, three of them failures, and the result is 22 and 5901. Under the new lines the probe for 22 may well finish first, but the loop still waits for the answers for 8022 and 2222 before it looks at 22. The result is again 22 and 5901. If 2222 and 22 are both open, 2222 wins as before, so the comment about list order needs a new explanation but not a new rule.

The tempting alternative is to take whichever port answers first. That would be slightly quicker when a preferred port is slow to fail, but the reported port would then depend on timing, and two runs on the same device could disagree. Keeping the two loops and changing only what they ask about each port keeps the preference rule where it already lives.

The other obvious route is to make this a truly suspending routine with coroutine builders. That does not fit how the task is used: ClearCacheCoroutine constructs it with a null continuation and calls invoke directly, so there is nothing to resume later. invoke also drops the result of invokeSuspend, relying on it having completed. So I keep the call blocking and use plain executor threads, and I extend the comment in invoke to say that the calling thread waits for the probes.

For the threads I use a cached pool created for each run. A fixed pool smaller than six would bring some of the queueing back, and a pool held between runs would need an owner to close it. Calling shutdown as soon as everything is submitted is enough, because shutdown refuses new work but lets submitted work finish. It sits in a finally block so the pool is also released if submitting fails partway. I avoid shutdownNow, since interrupting a probe in the middle of isPortOpen could have effects I would have to check there.

There is one visible consequence. Today, if 8022 is open, 2222 and 22 are never contacted. Afterwards all six ports get a connection attempt every time, and a probe whose answer is no longer needed may still be running briefly when invoke returns. These are short attempts against the loopback address, so I accept that. isPortOpen also has to tolerate being called from several threads at once with the same DiscoveryState. It probably does, if it only opens a socket per call, but that still has to be checked.

Waiting on a Future brings in interruption, which the loops do not deal with at present. Future.get throws InterruptedException, and treating that as "closed" would publish a wrong answer, while letting it escape would add a new failure. So the wait carries on until the probe has its result and then restores the thread's interrupt flag. The extra wait is bounded by the probe itself.

Failures inside a probe need similar care. An exception from isPortOpen currently leaves the loop as it is, whereas a Future wraps it in ExecutionException. I unwrap the cause and rethrow it through ResultKt, so the same exception object and type comes out, including a checked type that Kotlin code may throw without declaring. Because results are read in list order, an exception from a port behind an open one in the same list is never read, which matches today, when that port would not have been probed.

The pending results go into a map keyed by the port objects themselves. The six numbers are distinct, so one map serves both lists, and Integer equality makes the lookup from either loop safe. A plain HashMap will do, because order comes from iterating the lists and never from the map. The map is filled and read on the calling thread only, and Future takes care of handing each result over between threads.

A test should pin down the preference first: with listeners on 2222 and 22, the SSH port is 2222 even when the probe for 22 completes earlier. It should also cover no listeners giving null for both, and a VNC-only case such as 5901. An interrupted caller should still get the correct ports and find its interrupt flag set afterwards. For timing, I would check that the probes overlap, for example with a barrier in a substituted probe, and not assert on elapsed milliseconds, which would be fragile.

@@ -6,7 +6,14 @@
 import app.discovery.DiscoveryState;
 import app.util.ListFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,7 +41,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance bound to the given continuation. Because invokeSuspend
-        // completes synchronously, its result is discarded and Unit is returned.
+        // completes synchronously, holding the calling thread until the probe results it needs are
+        // in, its result is discarded and Unit is returned.
         NetworkDiscoveryTask networkDiscoveryTask = (NetworkDiscoveryTask) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         networkDiscoveryTask.invokeSuspend(unit);
@@ -55,10 +63,13 @@
             terminalInstalled = true;
         } catch (Exception unused) {
         }
-        // List order decides the reported port: if 2222 and 22 are both open, 2222 wins because
-        // 8022 fails first and the loop stops at 2222.
+        // List order decides the reported port: if 2222 and 22 are both open, 2222 wins because the
+        // results are read in this order, whichever probe finishes first.
         Iterable sshPorts = ListFactory.listOf(new Integer[]{new Integer(8022), new Integer(2222), new Integer(22)});
         Iterable vncPorts = ListFactory.listOf(new Integer[]{new Integer(5900), new Integer(5901), new Integer(5902)});
+        // The candidates of both lists are probed at once, so when nothing answers, the wait is
+        // about as long as the slowest probe and not the sum of all six.
+        Map<Object, Future<Boolean>> probes = startProbes(discoveryState, sshPorts, vncPorts);
         // First candidate port that accepts a local connection, or null
         Iterator it = sshPorts.iterator();
         Object next;
@@ -68,9 +79,9 @@
                 break;
             }
             next = it.next();
-            // Every closed port costs one probe, so when nothing answers, six probes run in
-            // sequence, three per list.
-            if (DiscoveryState.isPortOpen(discoveryState, "127.0.0.1", ((Number) next).intValue(), 200)) {
+            // Waits for this port's own result only. Results behind the first open port are never
+            // read.
+            if (awaitProbe(probes.get(next))) {
                 break;
             }
         }
@@ -83,7 +94,7 @@
                 break;
             }
             next2 = it2.next();
-            if (DiscoveryState.isPortOpen(discoveryState, "127.0.0.1", ((Number) next2).intValue(), 200)) {
+            if (awaitProbe(probes.get(next2))) {
                 break;
             }
         }
@@ -106,4 +117,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a probe for every port without waiting for any, and returns the pending results by port.
+    private static Map<Object, Future<Boolean>> startProbes(DiscoveryState discoveryState, Iterable... portLists) {
+        Map<Object, Future<Boolean>> probes = new HashMap<>();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            for (Iterable ports : portLists) {
+                for (Object port : ports) {
+                    Callable<Boolean> probe = () -> DiscoveryState.isPortOpen(discoveryState, "127.0.0.1", ((Number) port).intValue(), 200);
+                    probes.put(port, executor.submit(probe));
+                }
+            }
+        } finally {
+            // Probes already submitted still finish; their threads end afterwards.
+            executor.shutdown();
+        }
+        return probes;
+    }
+
+    // An interrupt does not cut the wait short, since that would misreport the port as closed. The
+    // flag is restored once the result is in.
+    private static boolean awaitProbe(Future<Boolean> probe) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return probe.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Rethrows what the probe itself threw, without the wrapper.
+                    ResultKt.throwOnFailure(ResultKt.createFailure(e.getCause()));
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
